The watch face selection dialog only takes its inputs into account while its view is being created. If the host assigns a new face list, current face, minimum count, tip state or empty tip while the dialog is open, the title, grid and tip keep showing the old values, and the user may choose from an outdated list. Assigning any of these while the dialog is open should update what it shows, without losing the scroll position. Clearing the current face should close the dialog, as opening it without one already does. Hosts that configure the dialog before showing it must see no difference.

The dialog is configured through public mutable properties, but for what is on screen those properties only matter at one moment. onCreateView reads currentWatchFace for the title, hands watchFaces to a new WatchFaceAdapter2, and picks the tip from tipState, minimumCount and emptyTip. After that the properties are plain fields, so assigning one changes the stored value and nothing on screen. The header comment admits this by saying that they must be set before the view is created.

That is a weak contract for public vars, because an assignment made too late compiles, runs and has no visible effect. The face list is also the input most likely to change while the dialog is open, since faces can probably be installed or removed in the background. The header comment says that a tap looks up the face by uuid. If that lookup searches the watchFaces property, which is probably the case, a late assignment is worse than useless: the grid shows one list while the lookup searches another.

A concrete case shows the gap. Suppose minimumCount is 3, tipState is 1 and the dialog opens with two faces. The size 2 is below 3, so the tip is resourceId377 and the grid has two items. If the host then assigns a list of three faces, the present code still shows two items and resourceId377. With the new setter the grid gets an adapter over all three faces, and because 3 is not below 3, the tip becomes resourceId389.

The second tip mode has the same problem. With tipState 2 and a blank emptyTip, the dialog shows resourceId413. Assigning "No faces here" to emptyTip afterwards currently leaves resourceId413 in place, whereas the setter makes the assigned text appear at once.

I want the fix to keep the existing property names and types, because BaseWatchFaceTabsFragment builds the dialog with WatchFaceSelectDialog().apply and probably assigns them there. Custom setters do exactly that: the assignment syntax is unchanged, and each setter stores the value and then renders the part that depends on it. A separate public refresh method would be the obvious alternative, but a host could forget to call it, and the silent failure would remain.

The rendering itself belongs in three private functions: renderTitle, renderFaces and renderTip. onCreateView finds the views and calls all three, so the initial display and later updates share one path. The dependencies are small. currentWatchFace affects only the title, minimumCount, tipState and emptyTip affect only the tip, and watchFaces affects both the grid and the tip, because the tip compares watchFaces.size with minimumCount.

Setters also run before the dialog is shown, when there is no view. The lateinit properties are awkward here, since reading one before assignment throws. I make the three view properties nullable, and each render function returns immediately when its view is null. A host that configures the dialog inside apply therefore only stores values, and onCreateView renders them later.

The views also have to be released. A fragment can outlive its view, and a setter called after that point should not touch dead widgets or call requireContext on a detached fragment. Overriding onDestroyView to set the three properties to null closes that window. If the view is created again, onCreateView looks the widgets up afresh and renders whatever the properties hold by then.

A null currentWatchFace needs a decision. At creation the present code dismisses the dialog and returns the view unpopulated, and I keep that branch as it is. If the host clears the face while the dialog is open, renderTitle has no displayName to show, so it calls dismissAllowingStateLoss as well. Keeping the old title would suggest that a replacement is still possible. On the early creation path the view properties stay null, so later assignments do nothing to the view that is being dismissed.

For the grid I considered updating the existing adapter. That depends on what WatchFaceAdapter2 offers, which would have to be checked, and the constructor call is the only use of it I can rely on. Building a new adapter with the same three arguments is safe, and a list this short should not make it expensive. The drawback is that replacing a RecyclerView adapter sends the list back to the top.

To avoid that jump, renderFaces takes the layout manager's saved state before swapping the adapter and restores it afterwards. GridLayoutManager inherits this from LinearLayoutManager, which ignores a saved position that lies beyond the end of the new list, so a shorter list falls back to the top. During the first render there are no children yet, so the saved state has no valid anchor and the grid starts at the top as it does today.

The tip has one subtle case. Today any tipState other than 1 or 2 leaves the inflated text alone, which works because nothing has overwritten it yet. Once tipState can change while the dialog is open, moving from 1 to 0 would leave the previous tip behind. I store the inflated text when the view is created and write it back in an else branch. At creation this only reassigns the text that is already there, and the comment on tipState should describe the new behaviour.

Two limits remain, and I accept them. A setter runs only on assignment, so mutating a list in place after passing it in still updates nothing; the host has to assign a list. Assignments while the dialog is open also touch views, so they must happen on the main thread, and the header comment should say so. The SetTextI18n suppression moves to renderTitle, because the concatenated title is built there.

Tests should pin down both sides of the contract. Properties set before showing must give the same title, grid and tip as today. With the dialog open, going from two faces to three with minimumCount 3 should change both the item count and the tip, and going from tipState 2 to 0 should bring back the layout's text. I would also check that a scrolled grid keeps its position after a list assignment, that a null currentWatchFace closes the dialog, and that assignments after onDestroyView do not throw.

@@ -1,7 +1,8 @@
 /*
  * Dialog for choosing a watch face from watchFaces, shown in a four-column grid. onCreateView
- * reads currentWatchFace, watchFaces, callback, tipState, minimumCount and emptyTip, so they must
- * be set before the view is created. When currentWatchFace is null, the dialog dismisses itself.
+ * renders currentWatchFace, watchFaces, tipState, minimumCount and emptyTip. currentWatchFace must
+ * be set before the view is created. Assigning any of them while the dialog is open, on the main
+ * thread, updates it in place. When currentWatchFace is null, the dialog dismisses itself.
  * Tapping an item looks up the face by uuid, ignoring case, reports it to callback with the
  * current face, and dismisses the dialog. onViewCreated then centers and dims the window and sizes
  * it to 90% of the screen width.
@@ -29,18 +30,42 @@
 class WatchFaceSelectDialog: BaseDialogFragment() {
 
     var currentWatchFace: WatchFace? = null
+        set(value) {
+            field = value
+            renderTitle()
+        }
     var minimumCount = 0
-    private lateinit var titleTv: TextView
-    private lateinit var installedRv: RecyclerView
+        set(value) {
+            field = value
+            renderTip()
+        }
+    // The views are only set between onCreateView and onDestroyView.
+    private var titleTv: TextView? = null
+    private var installedRv: RecyclerView? = null
     var callback: OnFaceSelectedListener? = null
     var watchFaces: List<WatchFace> = ArrayList()
-    private lateinit var tipTv: TextView
+        set(value) {
+            field = value
+            renderFaces()
+            // The tip depends on the number of faces.
+            renderTip()
+        }
+    private var tipTv: TextView? = null
+    private var inflatedTip: CharSequence? = null
     /**
      * With 1, the tip depends on how watchFaces.size compares with minimumCount. With 2, emptyTip
-     * is shown, or a default text when it is blank. Any other value leaves the tip as inflated.
+     * is shown, or a default text when it is blank. Any other value shows the tip as inflated.
      */
     var tipState = 1
+        set(value) {
+            field = value
+            renderTip()
+        }
     var emptyTip: String = ""
+        set(value) {
+            field = value
+            renderTip()
+        }
     private val selectListener = object : OnItemClickListener2 {
         override fun onItemAction(uuid: String) {
 
@@ -63,25 +88,52 @@
 
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(LayoutIds.dialogWatchFaceSelect, container, false)
         val currentFace = currentWatchFace
-        // On this path the view comes back unpopulated and the lateinit views stay unassigned,
+        // On this path the view comes back unpopulated and the view properties stay null,
         // although setupWindow still runs from onViewCreated.
         if(null == currentFace) {
             dismissAllowingStateLoss()
             return view
         }
         titleTv = view.findViewById(IdRes.tvTitle)
+        installedRv = view.findViewById(IdRes.rvInstalled)
+        installedRv?.layoutManager = GridLayoutManager(requireContext(), 4)
+        tipTv = view.findViewById(IdRes.tvTip)
+        inflatedTip = tipTv?.text
+
+        renderTitle()
+        renderFaces()
+        renderTip()
+        return view
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun renderTitle() {
+        val titleTv = this.titleTv ?: return
+        val currentFace = currentWatchFace
+        // Without a current face there is nothing to replace, so an open dialog closes.
+        if(null == currentFace) {
+            dismissAllowingStateLoss()
+            return
+        }
         val watchFaceTitle = getString(ResourceIds.resourceId401)
         titleTv.text = "$watchFaceTitle : ${currentFace.displayName}"
+    }
 
-        installedRv = view.findViewById(IdRes.rvInstalled)
-        installedRv.layoutManager = GridLayoutManager(requireContext(), 4)
+    private fun renderFaces() {
+        val installedRv = this.installedRv ?: return
+        // Replacing the adapter scrolls back to the top, so the position is carried over.
+        val scrollState = installedRv.layoutManager?.onSaveInstanceState()
         installedRv.adapter = WatchFaceAdapter2(requireContext(), watchFaces, selectListener)
+        if (scrollState != null) {
+            installedRv.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
 
-        tipTv = view.findViewById(IdRes.tvTip)
+    private fun renderTip() {
+        val tipTv = this.tipTv ?: return
         when(tipState) {
             1 -> {
                 // For example, with minimumCount 3, two faces show resourceId377 and three or more
@@ -99,13 +151,20 @@
                     tipTv.text = emptyTip
                 }
             }
+            else -> tipTv.text = inflatedTip
         }
-        return view
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupWindow(dialog)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        titleTv = null
+        installedRv = null
+        tipTv = null
     }
 
     private fun setupWindow(dialog: Dialog?) {
